ActivityDay can only say whether a day has a full moon. The calculation already sorts every day into one of eight moon phases, but it throws that away, and nothing tells how long it is until the next full moon. Badges depend on the full moon, so screens should be able to show the phase of a day and count down to the next one. Please offer getMoonPhase(), returning 0 (new) to 7 (waning crescent) with named values for callers, and daysUntilFullMoon(), returning 0 on a full-moon day. isFullMoon(), isFollowedBy() and log() must keep their results.

The moon code in ActivityDay does more work than it shows. isFullMoon works out an age for the year, finds the zero-based number of the day within the year, combines the two and ends up with a local called phase that lies in 0..7. Then it returns phase == 4 and the other seven answers are gone. So a caller who wants to show a waxing or waning moon has nothing to ask, although the number is already computed on every call.

The second gap is distance. BadgeEvaluator rejects a day when a badge needs a full moon and isFullMoon is false, so the full moon matters to the user, yet the class cannot say when the next one comes. A caller could build ActivityDay objects for the following dates and poll isFullMoon on each, but that pushes date rolling and moon knowledge into places that should have neither.

The obstacle to both is the shape of the method. It reads mLocalYear, mLocalMonth and mLocalDay directly in the middle of the arithmetic, so it can only answer for the day it sits on. A countdown has to evaluate dates that have no record. I therefore want the calculation to take year, month and day as parameters, with thin instance methods on top that pass in the fields.

The existing body falls into three steps already, and I split along them. One static helper returns the age for a year, including the small correction that moves 24, and 25 when g is above 11, on by one. A second returns the day number, with the leap-year step. A third combines them and returns the bucket. getMoonPhase passes the fields to the third, and isFullMoon becomes a comparison of getMoonPhase with MOON_FULL, which is 4, so both answers always come from the same number.

I consider an enum for the phases and decide against it. The formula yields an int in 0..7, the class stores everything except the raw sensor bytes as plain public ints, and eight int constants fit that style without a translation table. Their order is the order in which the phases follow each other. Zero is the new moon: an age sum of 0 gives 11, and 11 / 22 is 0, while the 4 that is tested today sits halfway round the cycle.

For the countdown I look at solving the formula backwards, since each day advances the value by 6 in a cycle of 177. That breaks at the turn of the year, where the day number starts again and the age jumps, and I would have to handle that seam by hand. Walking forward one day at a time with Calendar and asking the same phase function is simpler and cannot disagree with isFullMoon. The full bucket is 22 wide out of 177, so the stretch outside it is about 155 steps, or some 26 days. That is a trivial loop.

The loop also ends for certain. A step of 6 cannot jump over a bucket of 22, and the small shift in the age at New Year is nowhere near large enough to skip it. I check for a full moon first and return 0, so the loop only runs when the answer is at least one, and it counts after each advance.

Walking needs a Calendar set to this day. isFollowedBy and log each build exactly that with getInstance followed by set with the month reduced by one, and a third copy would be one too many. I put the pair into a private toCalendar and let all three use it. The time of day stays whatever getInstance gives, as today, so the date that log hands to SLog.i is formed the same way, and isFollowedBy still adds one day and compares the same three fields.

One detail in the day number deserves care. The present lines add half a day, written as 12d / 24d with two zero terms behind it, and cast the sum to int. For ordinary dates the half day disappears and plain integer addition would do. For a day left at 0 in January, however, the sum is -0.5 and the cast gives 0, where integer arithmetic would give -1. StatisticsFragmentPresenter creates an ActivityDay and fills in its accelerometer data, so days without a date probably do exist. I keep the half day and the cast, and drop only the two zero terms.

The fallback for months outside 0..12 stays as it is, and so does the table. The table moves from a local array to a private static constant, because the walk would otherwise allocate it anew for every day it visits. Its values do not change, and index 0 still holds -1, the same as January.

Take 5 March 2021. The age is 16 and the day number is 63, from 5.5 + 58 cut to an int. Then (63 + 16) * 6 + 11 is 485, the remainder by 177 is 131, and 131 / 22 is 5. Under the present lines all a caller learns is false. Under the new ones isFullMoon is still false, getMoonPhase returns 5, which is MOON_WANING_GIBBOUS, and daysUntilFullMoon returns 23. That lands on 28 March, where the remainder is 92 and the bucket is 4.

The turn of the year is the case I most want right. On 31 December 2021 the day number is 364 and the remainder is 167, so the phase is 7. On 1 January 2022 the age becomes 27 and the day number 0, which gives 173 and again 7, so the sequence runs on smoothly. Sixteen days later, on 17 January, the remainder is 92 and the phase is 4. The countdown from 31 December is therefore 17, and it only comes out that way because the age is taken for the year of the date being visited and not for the year of the day that was asked.

Tests should pin those two dates, plus 28, 29 and 30 March 2021, which are all phase 4 and must all return 0 from daysUntilFullMoon, and 31 March, whose remainder of 110 tips it into 5. Comparing isFullMoon with the present arithmetic over a few decades of dates, including leap years and a day with all date fields at 0, would guard the promise that badge results do not move. A month-end and a year-end pair for isFollowedBy cover the shared Calendar helper.

For callers the change is purely additive: two public methods and eight public constants. isFullMoon keeps its signature and its value, and the text returned by log is built from the same fields as now. The result remains an approximation in whole days, with a full moon lasting three or four days in a row. I leave that alone, because tightening it would change which days qualify for a badge.

@@ -2,7 +2,8 @@
  * Holds one local calendar day of pet activity: minute totals per activity class, goal, points and
  * raw sensor byte arrays. Days sort by year, month and day through compareTo, isFollowedBy checks
  * whether two days are consecutive, and log formats a day and also logs when the date falls on a
- * computed full moon.
+ * computed full moon. getMoonPhase gives the computed phase of a day and daysUntilFullMoon the
+ * distance to the next full moon.
  */
 package com.beltavio.android.motion.utility.data;
 
@@ -14,6 +15,20 @@
  * One calendar day of activity; month is 1-based.
  */
 public class ActivityDay implements Comparable<ActivityDay>{
+
+	// Moon phases as returned by getMoonPhase, in the order in which they follow each other.
+	public static final int MOON_NEW = 0;
+	public static final int MOON_WAXING_CRESCENT = 1;
+	public static final int MOON_FIRST_QUARTER = 2;
+	public static final int MOON_WAXING_GIBBOUS = 3;
+	public static final int MOON_FULL = 4;
+	public static final int MOON_WANING_GIBBOUS = 5;
+	public static final int MOON_LAST_QUARTER = 6;
+	public static final int MOON_WANING_CRESCENT = 7;
+
+	// Zero-based day of the year just before each month starts, indexed by the 1-based month.
+	private static final int[] MONTH_OFFSET = { -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272,
+			303, 333 };
 
 	public int mLocalMonth;
 
@@ -83,16 +98,14 @@
 	 * months and years is done by Calendar.
 	 */
 	public boolean isFollowedBy(ActivityDay other){
-		Calendar cal = Calendar.getInstance();
-		cal.set(mLocalYear, mLocalMonth - 1, mLocalDay);
+		Calendar cal = toCalendar();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 				
 		return cal.get(Calendar.YEAR) == other.mLocalYear && cal.get(Calendar.MONTH) + 1 == other.mLocalMonth && cal.get(Calendar.DAY_OF_MONTH) == other.mLocalDay;
 	}
 
 	public String log(){
-		Calendar date = Calendar.getInstance();
-		date.set(mLocalYear,mLocalMonth-1,mLocalDay);
+		Calendar date = toCalendar();
 		// Logging the full-moon line is a side effect; the returned text, e.g. "5.3 2021 -
 		// points:120", is what the caller logs.
 		if(isFullMoon())
@@ -110,15 +123,54 @@
 	}
 
 	public boolean isFullMoon() {
+		return getMoonPhase() == MOON_FULL;
+	}
+
+	/**
+	 * Computed phase of the moon on this day, one of the MOON_ constants.
+	 */
+	public int getMoonPhase() {
+		return moonPhase(mLocalYear, mLocalMonth, mLocalDay);
+	}
+
+	/**
+	 * Number of days from this day to the next full moon, 0 if this day has one itself.
+	 */
+	public int daysUntilFullMoon() {
+		if (isFullMoon())
+			return 0;
+
+		// Ends within one lunar cycle, a single day is too short a step to skip the full moon.
+		Calendar cal = toCalendar();
+		int days = 0;
+		int phase;
+		do {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+			phase = moonPhase(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
+		} while (phase != MOON_FULL);
+
+		return days;
+	}
+
+	// This day at the current time of day.
+	private Calendar toCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(mLocalYear, mLocalMonth - 1, mLocalDay);
+		return cal;
+	}
+
+	private static int moonAge(int year) {
 
         // moon age (epact) from the golden number and the century
 
-        int a, g, c, e, dEaster;
+        int a, g, c, e;
 
         // g is the year's place in a 19-year cycle plus one and c the century plus one, e.g. 2021
         // gives g = 8 and c = 21.
-        g = mLocalYear % 19 + 1;
-        c = mLocalYear / 100 + 1;
+        g = year % 19 + 1;
+        c = year / 100 + 1;
         e = (8 * c + 5) / 25 - 5 - (3 * c / 4 - 12);
         // For 2021, e = 6 - 5 - 3 = -2 and a = 106 % 30 = 16; a zero or negative result is moved
         // into the range 1..30.
@@ -127,39 +179,37 @@
         if ((a <= 0))
             a += 30;
 
+        if (a == 25 && g > 11 || a == 24)
+            a += 1;
+
+        return a;
+    }
+
+	private static int dayOfYear(int year, int month, int day) {
+
         // day of the year, the month is 1-based like the table
 
-        int DayNumArr[] = { -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272,
-                303, 333 };
-        double ptlDouble, jdDouble;
-
-        int month = mLocalMonth;
-        ptlDouble = mLocalDay + 12d / 24d + 0d / 1440d
-				+ 0d / 86400d;
         if (month < 0 || month > 12)
 			month = 0;
 
         // The table gives the zero-based day of the year at which the month starts, so 1 January
         // gives int(1.5 - 1) = 0 and 1 March gives 59, or one more after February in leap years;
         // months outside 0..12 fall back to index 0.
-        jdDouble = ptlDouble + DayNumArr[month];
-
-        if (month > 2 && isLeapYearP(mLocalYear))
+        double jdDouble = day + 12d / 24d + MONTH_OFFSET[month];
+
+        if (month > 2 && isLeapYearP(year))
             jdDouble = jdDouble + 1.0d;
 
-        int TheDaysMonth = (int) jdDouble;
-
-        dEaster = a;
-        if (a == 25 && g > 11 || a == 24)
-            dEaster = a + 1;
-
-        // Buckets the day number plus the adjusted age into a value 0..7 and reports a full moon
-        // only for 4.
-        int phase = (((TheDaysMonth + dEaster) * 6 + 11) % 177 / 22) & 7;
-        return phase == 4;
-
+        return (int) jdDouble;
     }
 
+	private static int moonPhase(int year, int month, int day) {
+
+        // Buckets the day number plus the moon age into one of the eight phases 0..7.
+        return (((dayOfYear(year, month, day) + moonAge(year)) * 6 + 11) % 177 / 22) & 7;
+
+    }
+
 	private static boolean isLeapYearP(int year) {
 
 		return ((year % 4 == 0) && ((year % 400 == 0) || (year % 100 != 0)));
